A location settings callback keeps strong references to its tracker and its location request for as long as anything holds the callback, even though it is only ever meant to act on a single result. The tracker probably holds an Android context, so a callback held past its delivery can keep that context alive. Each callback should let go of the tracker and the request once it has handled its result. A repeated delivery to the same instance should then do nothing at all, even if the tracker's flag has been reset in the meantime.

The callback is created per settings check through the static factory and stores the tracker and the request in final fields. When a result arrives, onResult reads tracker.locationRequested. If the flag is clear, it sets the flag, stores this.request on the tracker, casts the result to LocationSettingsResult, builds a log message from the status, and then starts updates, stops them or launches the resolution activity. Nothing ever clears the two fields, so the object keeps pointing at the tracker and the request for its whole lifetime.

That lifetime is not under this class's control. The tracker hands the callback to Play services as the callback of a pending settings result, and that result, or the API client that produced it, may well keep a reference to it after delivery. Through the final fields, the spent callback then pins the tracker. The tracker reaches tracker.context, which is passed to ResolutionActivity.start. It also pins a LocationRequest that is no longer needed here. This is pure retention cost: memory kept reachable on the main thread's object graph for no purpose, once per check the tracker runs.

I make the instance single use. At the top of onResult I copy both fields into locals and null the fields at once, before anything else happens. If the local tracker is null, the instance has already been delivered to, and the method returns. It does this without reading the flag, casting the result or formatting the status string. Everything below keeps using the name tracker, which now resolves to the local and behaves exactly as the field did. The one line that explicitly says this.request must change to the local request, because the field is already null at that point. The fields lose their final modifier, and a short comment says why. The file's header comment gains a sentence saying the instance is single use.

Another option is to make the factory return a shared no-op callback whenever tracker.locationRequested is already set. I reject it. The flag can be cleared by a connection failure between creating the callback and delivering its result. A callback built while the flag was set would then wrongly ignore a result the current code acts on. Clearing references at delivery time does not have that problem, because the decision still depends on the flag as it stands when the result arrives.

The behaviour on a normal single delivery does not change. Take a first delivery with the flag clear and status code SUCCESS. Today the flag becomes true, the tracker's locationRequest becomes the callback's request, and updateLocationUpdates(true) runs. With the change the same three things happen, and afterwards both fields of the callback are null. Now take a delivery with the flag already set, for example a second check whose result arrives after the first one was handled. Today the if is skipped and nothing happens. With the change the fields are still cleared, the if is still skipped, and nothing else happens either.

The only observable difference is a second delivery to the very same instance after the flag has been reset. Today that would act again: store the request and start, stop or prompt. With the change it returns immediately. A pending result delivers to its callback once, so this case should not arise in practice. The task states it anyway, because it is the one place a caller could notice. There is no threading concern in the local copy and clear, since result callbacks are delivered on the main looper, as the activity launch here already assumes.

Nothing else in the class depends on the fields staying set. The constructor still assigns them, create keeps its signature and return type, and the line in the tracker that returns LocationSettingsCallback.create(this, locationRequest) compiles and behaves as before. The existing comments about the flag and about storing the request before the switch remain true, because the request is still stored before the switch, just from the local.

A test should build a callback through create, deliver a SUCCESS result with the flag clear, and check that the tracker's locationRequest is the given request and that updates were started. It should then reset the flag and deliver again to the same instance. That second delivery must leave the tracker untouched, with no second start and no resolution launch. A further case should check that a RESOLUTION_REQUIRED result still passes the tracker's context to the resolution activity, which shows that the local reference is used correctly.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one location settings check and turns it into a start, a stop or a
- * settings resolution prompt on the tracker.
+ * settings resolution prompt on the tracker. Each instance is single use: it lets go of the
+ * tracker and the request on its first delivery.
  */
 package com.pushwoosh.location.tracker;
 
@@ -18,8 +19,10 @@
 import com.pushwoosh.location.internal.utils.ResolutionActivity;
 
 final class LocationSettingsCallback implements ResultCallback {
-    private final GoogleLocationTracker tracker;
-    private final LocationRequest request;
+    // Not final: both are cleared by the first onResult, so that a callback still referenced
+    // after its delivery retains neither the tracker nor the request.
+    private GoogleLocationTracker tracker;
+    private LocationRequest request;
 
     private LocationSettingsCallback(GoogleLocationTracker tracker, LocationRequest request) {
         this.tracker = tracker;
@@ -32,13 +35,23 @@
 
     @Override
     public void onResult(@NonNull Result result) {
+        // Take the references over and drop them from the instance right away. A second delivery
+        // to the same instance then returns here without reading the tracker's flag, casting the
+        // result or building the status message.
+        GoogleLocationTracker tracker = this.tracker;
+        LocationRequest request = this.request;
+        this.tracker = null;
+        this.request = null;
+        if (tracker == null) {
+            return;
+        }
         // Only the first result is acted on. The flag stays set until a connection failure, so
         // later checks are ignored even when they carry a different request.
         if (!tracker.locationRequested) {
             tracker.locationRequested = true;
             // Stored before the switch so that updateLocationUpdates, whether called here or after
             // a resolution event, subscribes with this request.
-            tracker.locationRequest = this.request;
+            tracker.locationRequest = request;
             // The cast holds because instances are only created through getSettingsResultCallback
             // for checkLocationSettings results.
             Status status = ((LocationSettingsResult) result).getStatus();
